If the screen rotates or the activity is otherwise recreated while the system VPN consent dialog is open, the notification flow starts over: it asks for consent again and stacks a second dialog on top of the first. The first dialog's answer then closes the activity, and the second dialog is left behind with nowhere to deliver its answer.

A connect or reconnect tap should survive recreation. It should keep waiting for the one consent answer already requested, and then carry out the action that was tapped. If a newer tap arrives while consent is pending, that newer action should be the one that runs.

Today `onCreate` always does the same thing. It reads `NOTIFY_ACTION_KEY` from the launching intent into `notifyAction` and calls `VpnService.prepare`. If that returns an intent, it calls `startActivityForResult(preIntent, 103)` and returns without finishing, so the activity stays alive until `onActivityResult` runs. It ignores `savedInstanceState` completely. The flow has no memory that a consent request is already in flight.

The platform destroys and recreates an activity on configuration changes such as rotation. It may also recreate it after the process is killed in the background. In both cases `onCreate` runs again, this time with a non-null bundle. The user has not answered yet, so `prepare` still returns an intent, and the code launches a second consent dialog with the same request code. The answer to the first dialog reaches the new instance, which runs `startVpnAction` or not and then finishes. The second dialog is then orphaned over a finished activity. The user sees the system prompt twice for one tap, and the second answer has nowhere to go.

The fix is to remember, in the instance state, that consent is pending and which action is waiting for it. I will keep a private flag that is true from the moment the consent dialog is launched until its result arrives. I will write it and `notifyAction` into the bundle in `onSaveInstanceState`. At the top of `onCreate`, right after `setContentView`, a bundle that says consent is pending means only one thing: restore `notifyAction` and the flag, then return. There is no second `prepare`, no second dialog and no `finish`. The platform delivers the pending result to the recreated instance through `onActivityResult`, which then behaves exactly as before.

I could instead re-read the intent extra after recreation and only skip the `prepare` call. That would mostly work, because the intent survives recreation. But it would break the second part of the task. If a newer notification tap replaces the intent while consent is pending, the restored action should be the newest one, not whatever the intent held when the activity was first created. Keeping the value in the bundle makes the saved state the single source of truth for the action that is waiting. Another option is to make the activity refuse recreation through the manifest, but that lives outside this class and does not cover process death.

For newer taps I will override `onNewIntent`. When the activity is reused while consent is pending, it replaces the intent with `setIntent` and re-reads `NOTIFY_ACTION_KEY`. Whether the activity is ever reused depends on its launch mode and on the flags used where `VpnStateService` builds the intent for this activity. That still has to be checked, and the override is harmless if reuse never happens. Outside the pending window the activity finishes within `onCreate` or `onActivityResult`, so the guard on the flag only keeps a stray delivery from changing anything.

The request code 103 appears twice, once when launching and once when checking the result. I will move it into one private constant so the two cannot drift apart. The value stays 103, so the class header comment remains accurate. I will extend that comment with one sentence about recreation. The comment beside the early return after `startActivityForResult` ("Returning here skips finish…") stays true.

In `onActivityResult` I will clear the flag whenever the request code matches, whatever the result code. A cancelled or denied consent must not leave a stale "pending" in a bundle that might still be saved before `finish` completes. The existing behaviour stays: `startVpnAction` runs only on `RESULT_OK`, and the activity finishes for any request code. I am only nesting the result check under the request-code check.

Now the edge cases. The flag is set after `startActivityForResult` returns, not before. If launching the dialog throws, the existing catch prints the stack trace and the activity finishes with the flag still false, as today. A bundle with the flag false is treated like a fresh start. That case should not really occur, because a non-pending instance finishes within `onCreate`, but it falls back to today's path if it does. The intent null check stays after the restore branch, which is fine: a restored pending instance does not need the intent. The public `notifyAction` field and its name stay unchanged. `VpnStateService` and the test construct this activity with a plain intent, and that first-launch path behaves exactly as it does now.

Take a tap on the connect button, with `NOTIFY_ACTION_KEY` set to "NOTIFY_ACTION_CONNECT_BTN" and consent not yet granted. The user rotates the phone before answering. Under the present lines, the recreated activity calls `prepare` again and launches a second dialog with request code 103. The first answer (say `RESULT_OK`) starts `VpnStateService` and `CharonVpnService` with `KEY_LOCATION` and `KEY_CONNECT_OR_DISCONNECT` true, then finishes. The second dialog remains on screen. Under the new lines, the bundle holds the pending flag and "NOTIFY_ACTION_CONNECT_BTN", so `onCreate` restores them and returns. The single answer `RESULT_OK` clears the flag and starts the same two services with the same extras, and the activity finishes once.

A second example: consent is pending for "NOTIFY_ACTION_CONNECT_BTN", and the user taps the icon action, so "NOTIFY_ACTION_CONNECT_ICON" arrives through `onNewIntent`. After `RESULT_OK`, the reconnect toast shows and `CharonVpnService` receives only `KEY_RECONNECT` true. A denied consent in either example starts nothing and just finishes.

A test should pin down four things. First, recreating the activity after the consent dialog has been launched does not launch a second one. Second, the restored instance runs the saved action on `RESULT_OK`. Third, a denied result after recreation starts no service. Fourth, a first launch with the connect action still behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Handles taps on VPN notification actions, reading the "NOTIFY_ACTION_KEY" extra. onCreate asks
  * VpnService.prepare whether user consent is needed. If it is, the system dialog is started with
  * request code 103 and onActivityResult continues; if not, startVpnAction runs at once. Either
- * path ends by finishing this activity.
+ * path ends by finishing this activity. If the activity is recreated while the consent dialog is
+ * open, the pending action is restored and no second dialog is requested.
  */
 package org.melrera.linkvpn.activity;
 
@@ -21,9 +22,18 @@
 @SuppressWarnings({"deprecation", "RedundantSuppression"})
 public class VpnDialogActivity extends BaseActivity {
 
+    // Request code of the system VPN consent dialog.
+    private static final int REQUEST_VPN_PREPARE = 103;
+    // Instance state keys that carry a pending consent request across recreation.
+    private static final String STATE_NOTIFY_ACTION = "STATE_NOTIFY_ACTION";
+    private static final String STATE_CONSENT_PENDING = "STATE_CONSENT_PENDING";
+
     // Compared against NOTIFY_ACTION_CONNECT_BTN and NOTIFY_ACTION_CONNECT_ICON; any other value,
     // or null, leads to no connect or reconnect request.
     public String notifyAction;
+
+    // True from launching the consent dialog until its result arrives.
+    private boolean consentPending;
 
     public final void startVpnAction() {
         AppPreferences preferences = AppPreferences.getInstance(this);
@@ -56,6 +66,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vpn_dialog);
 
+        // A recreated activity whose consent dialog is still open only waits for the result;
+        // preparing again would stack a second system dialog over the first one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONSENT_PENDING, false)) {
+            notifyAction = savedInstanceState.getString(STATE_NOTIFY_ACTION);
+            consentPending = true;
+            return;
+        }
+
         // obtain intent
         final Intent intent = getIntent();
         if (intent == null) {
@@ -70,7 +88,8 @@
             // check VPN service prepared or not
             Intent preIntent = VpnService.prepare(this);
             if (preIntent != null) {
-                startActivityForResult(preIntent, 103);
+                startActivityForResult(preIntent, REQUEST_VPN_PREPARE);
+                consentPending = true;
                 // Returning here skips finish, so the activity stays until the consent result
                 // arrives.
                 return;
@@ -84,11 +103,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_PENDING, consentPending);
+        outState.putString(STATE_NOTIFY_ACTION, notifyAction);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer notification tap delivered while the consent dialog is open replaces the
+        // action that runs once consent is granted.
+        if (intent != null && consentPending) {
+            setIntent(intent);
+            notifyAction = intent.getStringExtra("NOTIFY_ACTION_KEY");
+        }
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The VPN action runs only after consent is granted; a denied or cancelled consent simply
         // closes the activity.
-        if (requestCode == 103 && resultCode == RESULT_OK) {
-            startVpnAction();
+        if (requestCode == REQUEST_VPN_PREPARE) {
+            consentPending = false;
+            if (resultCode == RESULT_OK) {
+                startVpnAction();
+            }
         }
         finish(); // finish now
     }
